Opening the achievements screen with an empty or whitespace-only profile user id hands that blank value to the "Achievements" component as the profile to show. A blank id names nobody, so the screen cannot know whose achievements it is for. Such a launch should behave exactly like one without a profile id and show the current user. Real profile ids must keep working as they do today.

The `Achievements` component receives both `userId` and `profileUserId`, and the fallback to the current user's id exists so that the second one always names a profile. The cause of the gap is that both checks only compare with null. `createIntent` stores the extra whenever `profileUserId != null`, and `onCreate` takes whatever `getStringExtra` returns under the same condition. An empty string is not null, so it passes both checks and the fallback never runs.

Take a current user with the id "u42". If `createIntent` gets "" as `profileUserId`, the extra is stored as "", `onCreate` reads "" and the component gets `profileUserId` = "". With the new check, the extra is left out, `getStringExtra` returns null and the component gets "u42". If `createIntent` gets "u77", the component receives "u77" both before and after. The native navigation module is a caller that passes on a profile id. That value probably originates in JavaScript, where an empty string is an easy way to say "no id", so the case is plausible, although I still have to check what is really sent there.

Checking only in `onCreate` would be enough to correct the property, since every launch goes through it. I still want `createIntent` to follow the same rule, because its comment describes a contract: the extra is absent when there is no profile id, and its absence triggers the fallback. Checking only in `createIntent` would be weaker, as an intent that already carries a blank extra would still get through. To keep the two places from drifting apart, the rule goes into one small private function in the companion object, which returns the id or null. The signature of `createIntent` stays the same, so the deep link handler, which passes no profile id, still compiles and still gets the current user.

I treat whitespace-only strings like empty ones, because neither can name a profile. I do not trim ids that have other content: " u77" would still be passed on unchanged. Trimming would alter a value that the caller supplied, which is a different decision from recognising that no value was supplied. The fallback can only be as good as the current user's id; if that were null, the property would be null as it is today, so the comment in `onCreate` should not promise that `profileUserId` is always set.

A test should pin down `createIntent` with null, "", "  " and "u77": only the last may leave a `profileUserId` extra on the intent. It should also start the activity with an intent whose extra was set to "" directly, and expect the current user's id in the initial properties, because that covers the check in `onCreate` independently of `createIntent`.

@@ -35,14 +35,10 @@
         // null.
         initialProperties.putBundle("achievedAchievements", intent.getBundleExtra("achievedAchievements"))
         initialProperties.putBoolean("isMetric", DistanceShortUnit.chosen() == DistanceShortUnit.METRIC)
-        val profileUserId = intent.getStringExtra("profileUserId")
-        // Because of this fallback, profileUserId is always set. Launched without one, both userId
-        // and profileUserId carry the current user's id.
-        if (profileUserId != null) {
-            initialProperties.putString("profileUserId", profileUserId)
-        } else {
-            initialProperties.putString("profileUserId", userId)
-        }
+        // Launched without a profile id, or with a blank one, both userId and profileUserId carry
+        // the current user's id.
+        val profileUserId = profileUserIdOrNull(intent.getStringExtra("profileUserId"))
+        initialProperties.putString("profileUserId", profileUserId ?: userId)
         reactRootView()?.setBackgroundResource(R.color.background_react_grey)
         reactRootView()?.startReactApplication(reactInstanceManager(), "Achievements", initialProperties)
 
@@ -57,12 +53,19 @@
         fun createIntent(context: Context, achievedAchievements: Bundle, profileUserId: String? = null): Intent {
             return Intent(context, AchievementsReactActivity::class.java).apply {
                 putExtra("achievedAchievements", achievedAchievements)
-                // Leaving the extra out when it is null makes getStringExtra return null, which
-                // triggers the fallback in onCreate.
-                if (profileUserId != null) {
-                    putExtra("profileUserId", profileUserId)
+                // Leaving the extra out when there is no profile id makes getStringExtra return
+                // null, which triggers the fallback in onCreate.
+                val givenProfileUserId = profileUserIdOrNull(profileUserId)
+                if (givenProfileUserId != null) {
+                    putExtra("profileUserId", givenProfileUserId)
                 }
             }
         }
+
+        // An empty or whitespace-only id names no profile, so it counts as not given. Any other id
+        // is returned unchanged.
+        private fun profileUserIdOrNull(profileUserId: String?): String? {
+            return profileUserId?.takeIf { it.isNotBlank() }
+        }
     }
 }
